ShakeListener works out the wrapped distance between two headings in several places. Each one spells out the same "if the raw gap is over 180°, use 360 minus it" arithmetic by hand. These are the mode‑7 cancel check, the mode‑7 angle, the tracking of a single limit in computeShakeAngle, and the choice of the farther limit. The mode‑7 cancel even repeats its whole cancel block twice, once for each branch of the wrap test. This makes the code hard to read and easy to get out of step. Every one of these places should use the same wrap rule, and every result, callback and threshold should behave exactly as it does today.

The listener compares compass headings in [0, 360) all over the place, and each comparison needs the shorter way round the circle. Today that rule is written out inline wherever it is needed. The expression is Math.abs of a difference, a test against 180, and 360 minus the absolute value on one side. It appears in the part of computeShakeAngle that runs while a limit is still unset, in computeAngle, in the mode‑7 cancel check inside onSensorChanged, and four times over in pickCloserAngle. pickCloserAngle also nests the wrap test for both distances as a two‑by‑two set of branches.

The worst copy is the cancel check. It splits on whether Math.abs(limitValue2 - limitValue1) is at least 180. Each side then holds an identical seven‑line block: clear shakeActive, call reset(), zero peakSpeed, call callback.onCancel(), return. Only the distance expression differs between the two sides. Anyone who changes what a cancel does has to remember to change it twice.

I want one private helper that returns the wrapped distance between two angles. It takes the absolute difference and returns 360 minus it when it is over 180, and the difference itself otherwise. The helper is static and touches no fields, because it is pure arithmetic on its two arguments. I put it next to normalizeAngle, the other small angle utility.

With that helper, the cancel check becomes a single comparison of the wrapped distance between the limits against angleDelta, followed by the one cancel block. The comment above it still uses the example of 350 and 10 being 20° apart. Its first half now says the gap is measured across 0° when that way is shorter, since there is no longer a separate branch for limits more than 180° apart.

There is one threshold difference I have to check. The cancel check splits at >= 180, while every other site, and the helper, split at > 180. The only input where this matters is a raw gap of exactly 180. The old code takes the wrap branch and gets 360 − 180 = 180. The helper takes the direct branch and also gets 180. So limits of 10 and 190 still yield 180 against angleDelta, and the result is identical. For the usual example, limitValue1 350 and limitValue2 10 give a raw gap of 340. The old code produces 360 − 340 = 20, the helper produces the same 20, and with the default angleDelta of 5 both cancel.

pickCloserAngle is the most convoluted case. It keeps whichever of currentAngle and limitAngle lies farther from initAngle, and a tie keeps limitAngle. The four branches are just the four combinations of "is this difference over 180", each comparing the already wrapped values. Once both distances go through the helper, the body reduces to one test. If the current distance is not strictly greater than the limit distance, return limitAngle; otherwise return currentAngle. I keep the negated form, !(a > b), instead of writing a <= b. This matches the original and keeps a NaN distance falling back to limitAngle as it does now.

Checking with the comment's own example: initAngle 350, currentAngle 10 and limitAngle 340 give raw differences of −340 and −10. The old code takes the "only angleDifference over 180" branch and compares 20 with 10, so it keeps 10. The helper gives 20 and 10, 20 > 10, and 10 is returned. A tie such as initAngle 100 with 90 and 110 gives 10 and 10, and limitAngle is kept in both versions.

In computeAngle, the distance from initAngle to limitValue2 is guarded by the same isEqual check against Double.MAX_VALUE. Only the inner if/else becomes a call to the helper. In the unset branch of computeShakeAngle, each present limit still overwrites maxAngleDelta with its distance from initAngle, limitValue1 first and then limitValue2, and the method still returns 0. I deliberately keep these as plain assignments rather than turning them into a running maximum. Changing that would alter what getMaxAngleDelta reports, and this is a refactor.

I considered the larger alternative of folding the cancel condition into a boolean helper. I also considered rewriting pickCloserAngle as a generic "farther of" that takes a comparator. Neither removes more duplication than the distance helper does, and both would hide the tie rule. A helper that just answers "how far apart are these headings" is the piece every site actually shares, and the rest of each site reads naturally around it.

Edge cases I kept in mind: Double.MAX_VALUE never reaches the helper, because every call sits behind the existing isEqual guards or, in pickCloserAngle, behind callers that have already confirmed the limit is set. NaN headings pass through the helper unchanged, because Math.abs(NaN) > 180 is false. That matches the direct‑branch behaviour of the old inline code at every converted site. For inputs in [0, 360), the helper's output always lies in [0, 180], which is what the callers assume.

Nothing outside these methods needs to change. The public surface stays the same: computeAngle, computeShakeAngle, getMaxAngleDelta, the callback signatures and every setter the controller and the ad view use are untouched. The callback still receives the same mode, angle and speed, and onCancel fires under exactly the same conditions.

A test should pin down the helper and the converted sites. For the helper: 0 and 0 give 0, 10 and 190 give 180, 350 and 10 give 20, and 30 and 80 give 50, in either argument order. For pickCloserAngle: the 350/10/340 example returns 10, and an equal‑distance pair returns limitAngle. For mode 7, drive the listener through orientation and accelerometer events so that limits of 350 and 10 exist and peakSpeed reaches peakThreshold, then check that onCancel fires exactly once and onShake does not fire on that event. Finally, check that computeAngle with initAngle 350 and limitValue2 20 returns 30 and raises maxAngleDelta to at least 30.

@@ -225,36 +225,11 @@
     private double pickCloserAngle(double currentAngle, double initAngle, double limitAngle) {
         // Distances wrap across 0°, and a tie keeps limitAngle. For example, initAngle 350,
         // currentAngle 10 and limitAngle 340 give distances of 20 and 10, so 10 is returned.
-        double angleDifference = currentAngle - initAngle;
-        double limitDifference = limitAngle - initAngle;
-
-        // 处理角度跨越0°的情况
-        if (Math.abs(angleDifference) > 180) {
-            if (Math.abs(limitDifference) > 180) {
-                // 两个差值都大于180°，按跨越后的角度比较
-                if (!(360 - Math.abs(angleDifference) > 360 - Math.abs(limitDifference))) {
-                    currentAngle = limitAngle;
-                }
-            } else {
-                // 只有angleDifference大于180°，按跨越后的角度比较
-                if (!(360 - Math.abs(angleDifference) > Math.abs(limitDifference))) {
-                    currentAngle = limitAngle;
-                }
-            }
-        } else {
-            if (Math.abs(limitDifference) > 180) {
-                // 只有limitDifference大于180°，按跨越后的角度比较
-                if (!(Math.abs(angleDifference) > 360 - Math.abs(limitDifference))) {
-                    currentAngle = limitAngle;
-                }
-            } else {
-                // 两个差值都在0°到180°之间，直接比较差值
-                if (!(Math.abs(angleDifference) > Math.abs(limitDifference))) {
-                    currentAngle = limitAngle;
-                }
-            }
-        }
-
+        double angleDifference = angularDistance(currentAngle, initAngle);
+        double limitDifference = angularDistance(limitAngle, initAngle);
+        if (!(angleDifference > limitDifference)) {
+            return limitAngle;
+        }
         return currentAngle;
     }
 
@@ -412,28 +387,16 @@
         if (mode == 7) {
             if (!isEqual(limitValue1, Double.MAX_VALUE) && !isEqual(limitValue2, Double.MAX_VALUE)
                     && peakSpeed >= peakThreshold) {
-                // Limits more than 180° apart are compared across 0°; for example, 350 and 10 are
+                // The gap is measured across 0° when that is shorter; for example, 350 and 10 are
                 // 20° apart, which is enough for the default angleDelta of 5.
-                if (Math.abs(limitValue2 - limitValue1) >= 180) {
-                    if (360 - Math.abs(limitValue2 - limitValue1) >= angleDelta) {
-                        shakeActive = false;
-                        reset();
-                        peakSpeed = 0;
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                        return;
+                if (angularDistance(limitValue2, limitValue1) >= angleDelta) {
+                    shakeActive = false;
+                    reset();
+                    peakSpeed = 0;
+                    if (callback != null) {
+                        callback.onCancel();
                     }
-                } else {
-                    if (Math.abs(limitValue2 - limitValue1) >= angleDelta) {
-                        shakeActive = false;
-                        reset();
-                        peakSpeed = 0;
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                        return;
-                    }
+                    return;
                 }
             }
             // Requiring !shakeActive allows one trigger per active window, and zeroing peakSpeed
@@ -534,18 +497,10 @@
         double delta;
         if (isEqual(limitValue1, Double.MAX_VALUE) || isEqual(limitValue2, Double.MAX_VALUE)) {
             if (!isEqual(limitValue1, Double.MAX_VALUE)) {
-                if (Math.abs(limitValue1 - initAngle) > 180) {
-                    maxAngleDelta = 360 - Math.abs(limitValue1 - initAngle);
-                } else {
-                    maxAngleDelta = Math.abs(limitValue1 - initAngle);
-                }
+                maxAngleDelta = angularDistance(limitValue1, initAngle);
             }
             if (!isEqual(limitValue2, Double.MAX_VALUE)) {
-                if (Math.abs(limitValue2 - initAngle) > 180) {
-                    maxAngleDelta = 360 - Math.abs(limitValue2 - initAngle);
-                } else {
-                    maxAngleDelta = Math.abs(limitValue2 - initAngle);
-                }
+                maxAngleDelta = angularDistance(limitValue2, initAngle);
             }
             return 0;
         }
@@ -702,11 +657,7 @@
         // limitValue2 is unset. For example, initAngle 350 and limitValue2 20 give 360 - 330 = 30.
         double delta = 0;
         if (!isEqual(limitValue2, Double.MAX_VALUE)) {
-            if (Math.abs(limitValue2 - initAngle) > 180) {
-                delta = 360 - Math.abs(limitValue2 - initAngle);
-            } else {
-                delta = Math.abs(limitValue2 - initAngle);
-            }
+            delta = angularDistance(limitValue2, initAngle);
         }
         if (delta > maxAngleDelta) {
             maxAngleDelta = delta;
@@ -734,6 +685,15 @@
 
     public void setSpeedThreshold(double speedThreshold) {
         this.speedThreshold = speedThreshold;
+    }
+
+    /**
+     * Returns the distance between two headings in degrees, taking the shorter way round the
+     * circle, so the result lies between 0 and 180 for angles within [0, 360).
+     */
+    private static double angularDistance(double a, double b) {
+        double difference = Math.abs(a - b);
+        return difference > 180 ? 360 - difference : difference;
     }
 
     /**
